The friends' scores list and the top scores list on a leaderboard take a paging option, but read a start of 0 differently from the friends list in People. There, 0 is taken as the first entry and goes out as 1. Here, 0 reaches the server as it stands, so one and the same paging option means two different things within the SDK.

Both score lists should treat a start of 0 as the first entry, exactly like a start of 1. Every other start, and the count, should keep going out unchanged. The method documentation should say so.

Both getFriendsScoresList and getTopScoresList fill the request by hand and copy pagingOption.start straight into "startIndex". The comment in the friends method states the consequence itself: unlike People.getFriends, a start of 0 is not moved to 1. So the difference is known, but nothing in the public documentation tells a caller about it, since the parameter is described only as "The Paging Option".

The cause is simply that the value is passed through without interpretation. A PagingOption is a shared type, and a caller who pages through friends and then through friends' scores will naturally reuse the same settings. For the friends list a zero start means the beginning. For the scores it is a literal index 0, which lies before the first entry if the server counts from 1. That People.getFriends makes the move at all suggests the server does count that way; how it answers a 0 on "scores.get" still has to be checked, but the SDK should not leave that to chance.

Take a start of 0 with a count of 10 on the top scores list. Under the present lines the request carries "startIndex" 0 and "count" 10. Under the new ones it carries "startIndex" 1 and "count" 10, which is what a caller who passes 1 already sends. With a start of 11 and a count of 10, the request holds 11 and 10 both before and after.

I could put the same conditional into each of the two methods. That is the smallest fix, but it keeps two copies of a rule whose problem is precisely that places disagree about it. Apart from the group, the fields and the response handler, the two methods build the same request: the same app placeholder, the same "@me" user, the same leaderboard key and the same two paging keys. I prefer one private helper, buildScoresListParams, that takes the leaderboard ID, the group and the paging option and holds the rule once.

The helper leaves the fields to the callers. Each method still converts its own fields array right after the paging values are in place, so the sequence of work stays as it is. The helper declares JSONException, and it is called inside the existing try block, so a failure to store a value still ends in onError with BAD_REQUEST. The request is still built first, which means an SDK that is not initialized is still reported before any parameter is looked at.

Writing the adjusted value back into the PagingOption would be the wrong way round. The object belongs to the caller, who may reuse it or advance it for the next page, and a silent change from 0 to 1 would upset that arithmetic. The conditional therefore only decides what goes into the JSON, and the option itself is read and never written.

I limit the rule to exactly 0. A negative start is a mistake rather than a way of saying "from the beginning", and clamping it would hide that mistake, so it keeps going to the server untouched. I also do not shift every start by one to support counting from zero, because that would move the slice for everybody who passes 1 or 11 today. This has a limit worth knowing: someone who computes starts as 0, 10, 20 gets the first page right, but if the server counts from 1, the page starting at 10 repeats the last entry of the first one. The sentence in the documentation about other starts being sent as they are covers this.

A null paging option is a separate matter. Today it ends in a NullPointerException that the method does not catch, and the friends method has a comment saying so. The helper reads the option in the same unguarded manner from inside the same try, so that comment remains true and I leave it alone. The comment about start and count going out unchanged does become false, so it has to go, and the rule is explained at the conditional in the helper.

What callers can notice is small. Anyone passing 0 now asks for index 1, and the paging result they receive probably describes a slice beginning there. The existing tests call both lists with a default PagingOption, and I still have to check which start that default carries; if it is 0, those calls now send 1, which is the intended outcome. No signature changes.

A test should look at the outgoing parameters rather than only at the delivered list. For each of the two methods I would pin that a start of 0 yields "startIndex" 1, that 1 and 11 stay 1 and 11, and that the count is passed on as given. It should also confirm that the group is "@friends" in one case and "@all" in the other, since that is now an argument that could be mixed up, and that the PagingOption still holds 0 after the call.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Builds the request parameters shared by the friends' scores list and the top scores list.
+     * The fields are left to the calling method.
+     *
+     * @param leaderboardId The ID of the leaderboard
+     * @param groupId The group, relative to the current user, whose scores are listed
+     * @param pagingOption The Paging Option, which is only read
+     * @return The parameters for a "scores.get" request
+     * @throws JSONException If a value cannot be stored in the parameters
+     */
+    private static JSONObject buildScoresListParams(String leaderboardId, String groupId,
+                                                    PagingOption pagingOption) throws JSONException {
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("appId", "@app");
+        requestParam.put("leaderboardId", leaderboardId);
+        requestParam.put("userId", "@me");
+        requestParam.put("groupId", groupId);
+        // A start of 0 stands for the first entry, as it does in People.getFriends, and goes out
+        // as 1. Any other start is sent unchanged.
+        requestParam.put("startIndex", pagingOption.start == 0 ? 1 : pagingOption.start);
+        requestParam.put("count", pagingOption.count);
+        return requestParam;
+    }
+
+    /**
      * The interface to implement for the OnGetFriendsScoresList callback.
      */
     public interface OnGetFriendsScoresListComplete {
@@ -315,7 +339,8 @@
      *      <li>display_value
      *      <li>rank
      *      </ul>
-     * @param pagingOption The Paging Option
+     * @param pagingOption The Paging Option. A start of 0 means the first entry, the same as a start of 1;
+     *      any other start is sent as it is.
      * @param listener Callback which receives the list of score data, or the error
      */
     public static void getFriendsScoresList(String leaderboardId, Field[] fields, PagingOption pagingOption,
@@ -324,17 +349,8 @@
         // NullPointerException instead of reaching the listener.
         try {
             ApiRequester apiRequester = RalnevanRequestHelper.buildRequest();
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("appId", "@app");
-            requestParam.put("leaderboardId", leaderboardId);
-            // "@me" with "@friends" asks for the scores of the current user's friends, so no user
-            // ID is accepted as a parameter.
-            requestParam.put("userId", "@me");
-            requestParam.put("groupId", "@friends");
-            // start and count go to the server unchanged; unlike People.getFriends, a start of 0
-            // is not moved to 1 here.
-            requestParam.put("startIndex", pagingOption.start);
-            requestParam.put("count", pagingOption.count);
+            // "@friends" is relative to the current user, so no user ID is accepted as a parameter.
+            JSONObject requestParam = buildScoresListParams(leaderboardId, "@friends", pagingOption);
             requestParam.put("fields", LeaderboardJson.toJsonArray(fields));
             apiRequester.callJsonRpc("scores.get", requestParam, new LeaderboardJson.GetFriendsScoresResponseHandler(listener));
         } catch (JSONException e) {
@@ -363,7 +379,8 @@
      *      <li>display_value
      *      <li>rank
      *      </ul>
-     * @param pagingOption The Paging Option
+     * @param pagingOption The Paging Option. A start of 0 means the first entry, the same as a start of 1;
+     *      any other start is sent as it is.
      * @param listener Callback which receives the list of score data, or the error
      */
     public static void getTopScoresList(String leaderboardId, Field[] fields, PagingOption pagingOption,
@@ -372,15 +389,9 @@
         // calling onError.
         try {
             ApiRequester apiRequester = RalnevanRequestHelper.buildRequest();
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("appId", "@app");
-            requestParam.put("leaderboardId", leaderboardId);
-            requestParam.put("userId", "@me");
             // "@all" widens the group to every player, which is what makes this a top-scores list
             // and not a friends list.
-            requestParam.put("groupId", "@all");
-            requestParam.put("startIndex", pagingOption.start);
-            requestParam.put("count", pagingOption.count);
+            JSONObject requestParam = buildScoresListParams(leaderboardId, "@all", pagingOption);
             requestParam.put("fields", LeaderboardJson.toJsonArray(fields));
             apiRequester.callJsonRpc("scores.get", requestParam, new LeaderboardJson.GetTopScoresResponseHandler(listener));
         } catch (JSONException e) {
